A page opened through the bridge's openPage has no way to finish itself or to hand anything back to the page that opened it. It can only wait for the user to press back. When that happens, the opener is told just the request and result codes, because the returned Intent is discarded. Pages that work like pickers or forms therefore cannot report a choice or a cancellation. Pages should be able to close their own screen with a result code and an optional JSON object, and the opening page should receive that object alongside the codes it already gets.

Today the bridge gives pages one way to open a screen and no way to close one. openPage builds an Intent for WebSiteActivity with a title and a url, then calls startActivityForResult with request code 1000. Only a system back press ends that screen, and then onActivityResult in the opener reports the outcome to its page. It builds a JSONObject from requestCode and resultCode and passes it to bridge.callJs("onActivityResult", ...). The comment in that method says the result Intent is dropped. So even a screen that did set a result could not get data across, and no bridge call exists for a page to set one.

I want a new bridge name, closePage, with two effects. The page's screen ends with setResult and finish. Its optional payload then comes back to the opener inside the same onActivityResult call the opener's page already receives. Both activities build a BridgeBuilder on their own bridge and forward onActivityResult to it, so one addition here covers both sides of the round trip.

The name has to go into NAMES first. The comment above NAMES warns that a name missing there never reaches handle, even if handle has a case for it.

Next I have to decide which switch closePage belongs in. The common "just close me" call will probably arrive with empty data, or with none. The second switch runs new JSONObject(data) first, and that throws JSONException on empty text. So closePage goes in the first switch, next to renderRight, closeLoading and logOut. From there it delegates to a private helper. The helper parses the data only when it is non-blank after trimming, and otherwise closes with Activity.RESULT_OK and no payload. The comment over that switch says "These three", so it has to name four and explain that closePage parses its own data when there is some. The file header says handle answers three names without parsing and describes onActivityResult as passing return codes only. Both statements become false, so I am rewriting that paragraph too.

Inside the helper the result code comes from XJson.getInt(obj, "resultCode", Activity.RESULT_OK). This is the same three-argument form needLogin already uses, where the third argument is the fallback for a missing key, so a missing resultCode probably means RESULT_OK. The payload comes from obj.optJSONObject("data"). That returns null when the key is missing or is not an object, so a page sending "data": "x" simply returns no payload instead of failing. A malformed non-empty body still throws JSONException out of handle, as every parsed call does today.

The payload travels as JSON text in a string extra, under a private constant key. Parcelling a JSONObject is not possible, and text keeps the Intent simple. Malformed JSON, on the other hand, throws before setResult or finish runs, so the screen stays open rather than closing with a half-built result.

On the receiving side, onActivityResult still builds the JSONObject with requestCode and resultCode exactly as now. It then reads the string extra when the Intent is not null. If the extra is there, it is parsed back into a JSONObject and put under "data". When there is no Intent, which is the usual case for a back press, or no extra, the payload sent to the page is byte-for-byte what it is today. The change only adds an optional key, so existing page handlers that read the two codes keep working.

A parse failure on the receiving side is very unlikely, because the text was produced by JSONObject.toString. It would land in the existing catch, which prints the stack trace, and callJs would be skipped. I accept that rather than adding a second error path. The request code is still not checked, and any other extras in the result Intent are still ignored. The method's inline comment has to say exactly that rather than "the result Intent is dropped".

Here are two examples, assuming a WebSiteActivity page opened from the main page with openPage. First, the child page calls closePage with an empty string. Today that name is not registered, so nothing happens. With the change, the child finishes with RESULT_OK. The opener's page receives {"requestCode":1000,"resultCode":-1}, with -1 being the platform's value for RESULT_OK.

Second, the child sends {"resultCode":0,"data":{"id":7}}. The child finishes with RESULT_CANCELED. The opener's page receives {"requestCode":1000,"resultCode":0,"data":{"id":7}}.

For comparison, a plain back press still yields {"requestCode":1000,"resultCode":0}, the same as today, because WebSiteActivity probably sets no result of its own.

One edge case: MainActivity also builds a BridgeBuilder, so a page there could call closePage and finish the root screen. I am not guarding against that. Finishing is what the page asked for, and the bridge does not judge other calls either. Blocking it would need knowledge of the task stack that this class does not have today.

Tests should cover several points. closePage with empty, blank and null data closes with RESULT_OK and no extra. A resultCode in the data is honoured. A non-object "data" is dropped. Malformed data throws and does not finish. onActivityResult with a null Intent, with an Intent lacking the extra, and with the extra present produces the three expected JSON shapes.

@@ -1,10 +1,11 @@
 /*
  * The constructor registers this object on the bridge for every name in NAMES, so handle receives
- * each of those calls with its name and raw data string. handle answers three names without
- * parsing and parses the data as a JSON object for the rest. Each call is forwarded to the
- * screen's IPageInteractionListener, and logOut goes to the BridgeService made here, which
- * getService exposes. openPage starts WebSiteActivity for result 1000, and onActivityResult passes
- * return codes back to the page.
+ * each of those calls with its name and raw data string. handle answers four names without
+ * parsing the data up front and parses the data as a JSON object for the rest. Each call is
+ * forwarded to the screen's IPageInteractionListener, logOut goes to the BridgeService made here,
+ * which getService exposes, and closePage finishes the screen with a result. openPage starts
+ * WebSiteActivity for result 1000, and onActivityResult passes return codes, plus any data the
+ * closed page handed back, to the page.
  */
 package com.valnolin.mela.ui.plugin.bridge;
 
@@ -31,7 +32,11 @@
      * A name missing here never reaches handle, even if a case for it exists below.
      */
     private static final String[] NAMES = {"modifyTitle", "renderRight", "showLoading", "closeLoading",
-            "showTips", "needLogin", "openPage", "logOut"};
+            "showTips", "needLogin", "openPage", "logOut", "closePage"};
+    /**
+     * Result Intent extra carrying the JSON text a page hands back through closePage.
+     */
+    private static final String EXTRA_PAGE_RESULT = "pageResult";
     private final Activity activity;
     private final JavascriptBridge bridge;
     private final IPageInteractionListener listener;
@@ -53,9 +58,13 @@
 
     @Override
     public void handle(String name, String data) throws JSONException {
-        // These three return before parsing, so their data may be empty or not JSON. Placed after
-        // the parse, they would throw JSONException on such data.
+        // These four return before the parse below, so their data may be empty or not JSON.
+        // Placed after it, they would throw JSONException on such data. closePage parses its own
+        // data only when there is some.
         switch (name) {
+            case "closePage":
+                closePage(data);
+                return;
             case "renderRight":
                 listener.renderRight(data);
                 return;
@@ -104,13 +113,39 @@
     }
 
     /**
+     * Finishes the screen on the page's request. Empty data closes with RESULT_OK and no payload.
+     * Otherwise the data is a JSON object whose optional resultCode replaces RESULT_OK and whose
+     * optional data object travels back to the opener as text. Malformed data throws before the
+     * screen is touched.
+     */
+    private void closePage(String data) throws JSONException {
+        int resultCode = Activity.RESULT_OK;
+        Intent result = new Intent();
+        if (data != null && data.trim().length() > 0) {
+            JSONObject obj = new JSONObject(data);
+            resultCode = XJson.getInt(obj, "resultCode", Activity.RESULT_OK);
+            JSONObject payload = obj.optJSONObject("data");
+            if (payload != null) {
+                result.putExtra(EXTRA_PAGE_RESULT, payload.toString());
+            }
+        }
+        activity.setResult(resultCode, result);
+        activity.finish();
+    }
+
+    /**
      * Tells the page that a screen it opened has returned.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Only the two codes are sent. The request code is not checked here, and the result
-            // Intent is dropped.
-            bridge.callJs("onActivityResult", new JSONObject().put("requestCode", requestCode).put("resultCode", resultCode));
+            // The request code is not checked here. Of the result Intent only the JSON a page
+            // returned through closePage is passed on, under "data"; other extras are dropped.
+            JSONObject params = new JSONObject().put("requestCode", requestCode).put("resultCode", resultCode);
+            String pageResult = data == null ? null : data.getStringExtra(EXTRA_PAGE_RESULT);
+            if (pageResult != null) {
+                params.put("data", new JSONObject(pageResult));
+            }
+            bridge.callJs("onActivityResult", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
